The common EQ presets can come from the connected device's PID, its name, the stored device name or a built-in default model, but callers only get a map of presets. A screen therefore cannot tell presets that belong to the device in hand from presets borrowed from a stored or default model, and an empty map does not say which name failed to match. Callers should be able to learn, together with the presets, which lookup they came from and which PID or name was used. Existing callers must keep getting the same map.

getCommonEqPreset does two jobs and reports only one of them. It decides which product feature entry applies, and it turns that entry's eq value into a map from category to EqualizerModel. The map is returned, while the decision is lost when the function ends. Everything the caller would need to judge the presets is known inside the function and nowhere else.

The decision has four possible successful outcomes. A PID is upper-cased and looked up first. If that gives no entry, the name of hmDevice is used when it is not empty. Otherwise the name comes from CardUiUtils.getDeviceName(), and if that is empty too, a built-in model name is used so that the name lookup always gets something. The first two outcomes describe the device in hand, and the last two do not.

That difference matters because the last two can yield a full, normal-looking map. With no current device and an empty stored name, the lookup uses the built-in model name, and if there is an entry for it the caller receives that model's presets. Nothing in a Map<Int, EqualizerModel> marks them as borrowed. The only trace is a debug log line, which code cannot act on.

The empty result is just as vague. commonEQPresetMap starts as an empty LinkedHashMap and is only replaced when productFeatureDevice is not null. An empty map may therefore mean that no entry was found, or that an entry was found and its eq value gave no presets. These two cases need different handling, since the first points at the product feature data and the second at the standard EQ data.

I want one result that carries the presets, the source and the key that was looked up. The source fits an enum, EqPresetSource, with one constant for each of the four lookups and NONE for a miss. The result is a small data class, EqPresetMatch. I nest both in the object because they describe only this lookup, and callers already go through EqConfigParse to reach the presets.

The simplest alternative is a property that remembers the last source, much as the object already holds focusedIndex. I reject it because the value would depend on whichever call ran most recently. One screen could ask for presets, another could ask again after the device changed, and the first would then read a source that does not belong to its map. Returning both in one object rules that out.

Another option is a separate function that returns only the source. It would have to repeat the PID and name rules, or run the whole lookup a second time, and hmDevice could change between the two calls. It is better to let the existing body build the match, and to let getCommonEqPreset return the presets of that match. The lookup rules then still exist once.

The return type of getCommonEqPreset has to stay as it is. EQ3Config reaches the presets through getCurrentPresetEQ, and StandardEqPresetTest reads the keys of the map directly and expects them in a fixed order. Since getCommonEqPreset hands back the very map that StandardEQPresetParse.getCurrentStandardEQPreset produced, neither the content nor the order is affected. I also leave the log texts alone, including their getCommonEqPreset prefix.

Take a device with PID ab12 for which an entry exists under AB12. Today the PID branch finds the entry and the caller gets its map, with no sign that the PID matched. With the new result, source is DEVICE_PID, lookupKey is AB12 and presets is that same map. Keeping the upper-cased form in lookupKey is deliberate, because that is the string the parser was asked for.

Now take the same device when AB12 has no entry but its name, say Demo, has one. The PID branch sets source to DEVICE_PID before the result is known, so the name branch has to overwrite it. It does: productFeatureDevice is still null, the name is not empty, source becomes DEVICE_NAME and lookupKey becomes Demo. If Demo has no entry either, today's caller sees a bare empty map, while the new result says NONE with lookupKey Demo.

The order of the assignments in the fallback branch matters as well. source becomes STORED_NAME as soon as the stored name is read, and DEFAULT_MODEL replaces it only when that name turns out to be empty. A single check after both lookups sets NONE when productFeatureDevice is still null, so each branch only says what it tried and the miss is handled once. An entry whose eq value yields no presets keeps its real source, which separates the two kinds of empty map.

Most callers will probably only want to know whether the presets belong to the device in hand. I add isFromCurrentDevice to EqPresetMatch for that question. It is true for DEVICE_PID and DEVICE_NAME and false for the other three values, including NONE. Without it, each screen would write its own comparison, and one of them could easily count a stored name as the current device.

A few smaller things follow from this. The header comment says that getCommonEqPreset performs the lookup, which would no longer be accurate, so it has to describe the new function and the map-only one. The object also offers a property beside its getters, each with its own JvmName to avoid a clash, so commonEqPresetMatch gets the same treatment. Each read runs the lookup again, and a caller that needs both source and presets should therefore keep one match.

Tests should pin down each source: a PID that matches, a PID that misses while the name matches, no device with a stored name, and no device with an empty stored name. Each case should check source, lookupKey and isFromCurrentDevice. A miss should give NONE, the name that was tried and an empty map. One more check should compare getCommonEqPreset().keys with the keys of the match, so that the two stay in step. Which source the setup in StandardEqPresetTest produces still has to be checked before asserting it there.

@@ -1,8 +1,9 @@
 /*
  * Works out which standard EQ presets apply to the connected device and turns preset JSON into
- * EqualizerModel objects. init prepares the two parsers that getCommonEqPreset later queries.
- * getCommonEqPreset finds a product feature entry by device PID or by name, then gives its eq
- * value to StandardEQPresetParse to get a map from category to EqualizerModel. getCurrentPresetEQ
+ * EqualizerModel objects. init prepares the two parsers that getCommonEqPresetMatch later queries.
+ * getCommonEqPresetMatch finds a product feature entry by device PID or by name, gives its eq value
+ * to StandardEQPresetParse to get a map from category to EqualizerModel, and keeps which lookup
+ * found the entry. getCommonEqPreset returns only the map of that match. getCurrentPresetEQ
  * reads one category from that map. A logged focusedIndex holds the focused DJ preset, and
  * properties mirror the getters under renamed JVM names.
  */
@@ -22,6 +23,52 @@
 object EqConfigParse {
     private const val TAG = "EqConfigParse"
 
+    /**
+     * The lookup that found the product feature entry behind the common EQ presets.
+     */
+    enum class EqPresetSource {
+        /**
+         * The PID of the current device.
+         */
+        DEVICE_PID,
+
+        /**
+         * The name of the current device, used when its PID is empty or finds no entry.
+         */
+        DEVICE_NAME,
+
+        /**
+         * The stored device name, used when there is no current device or its name is empty.
+         */
+        STORED_NAME,
+
+        /**
+         * The built-in model name, used when the stored name is empty as well.
+         */
+        DEFAULT_MODEL,
+
+        /**
+         * No lookup found an entry.
+         */
+        NONE
+    }
+
+    /**
+     * The common EQ presets by category, together with the lookup they come from. lookupKey is the
+     * upper-cased PID or the name that was looked up last; with NONE it is the name that missed.
+     */
+    data class EqPresetMatch(
+        val source: EqPresetSource,
+        val lookupKey: String,
+        val presets: Map<Int, EqualizerModel>
+    ) {
+        /**
+         * False when the entry was found by the stored or built-in name, or not found at all.
+         */
+        val isFromCurrentDevice: Boolean
+            get() = source == EqPresetSource.DEVICE_PID || source == EqPresetSource.DEVICE_NAME
+    }
+
     fun init(context: Context) {
         StandardEQPresetParse.init()
         ProductFeatureParse.init()
@@ -36,11 +83,20 @@
     }
 
     /**
-     * The map is rebuilt from the current AppManager device on every call, and is empty when
-     * neither lookup finds an entry.
-     */
-    fun getCommonEqPreset(): Map<Int, EqualizerModel> {
+     * The presets of getCommonEqPresetMatch without their source. The map is rebuilt from the
+     * current AppManager device on every call, and is empty when neither lookup finds an entry.
+     */
+    fun getCommonEqPreset(): Map<Int, EqualizerModel> = getCommonEqPresetMatch().presets
+
+    /**
+     * Looks for a product feature entry by PID, then by name, and keeps which lookup found it.
+     * Every call starts again from the current AppManager device, so a caller that needs both the
+     * source and the presets should read them from one match.
+     */
+    fun getCommonEqPresetMatch(): EqPresetMatch {
         var commonEQPresetMap: Map<Int, EqualizerModel> = LinkedHashMap()
+        var source = EqPresetSource.NONE
+        var lookupKey = ""
         var hmDevice = AppManager.appManager.deviceDataModel.hmDevice.value
         Logger.d(TAG, "getCommonEqPreset hmDevice : $hmDevice")
         var productFeatureDevice: ProductFeatureDevice? = null
@@ -50,7 +106,9 @@
         if (!devicePid.isNullOrEmpty() && hmDevice != null){
             val pid = hmDevice.devicePid
             if (pid != null){
-                productFeatureDevice = ProductFeatureParse.getCurrentProductFeatureDevice(pid.uppercase(Locale.ROOT))
+                source = EqPresetSource.DEVICE_PID
+                lookupKey = pid.uppercase(Locale.ROOT)
+                productFeatureDevice = ProductFeatureParse.getCurrentProductFeatureDevice(lookupKey)
             }
         }
 
@@ -58,26 +116,34 @@
         if (productFeatureDevice == null){
             var deviceName: String
             if (hmDevice != null && !TextUtils.isEmpty(hmDevice.deviceName)){
+                source = EqPresetSource.DEVICE_NAME
                 deviceName = hmDevice.deviceName
                 Logger.d(TAG, "getCommonEqPreset deviceName from hmDevice : $deviceName")
             }
             else{
                 // Reached when hmDevice is null or its name is empty.
+                source = EqPresetSource.STORED_NAME
                 deviceName = CardUiUtils.getDeviceName()
                 if (TextUtils.isEmpty(deviceName)){
                     // Last resort, so the name lookup never gets an empty name.
                     deviceName = "AKG N5 HYBRID"
+                    source = EqPresetSource.DEFAULT_MODEL
                     Logger.d(TAG, "getCommonEqPreset deviceName from defualt : $deviceName")
                 }
                 else Logger.d(TAG, "getCommonEqPreset deviceName sp : $deviceName")
             }
+            lookupKey = deviceName
             productFeatureDevice = ProductFeatureParse.getCurrentProductFeatureDeviceByName(deviceName)
         }
         Logger.d(TAG, "getCommonEqPreset productFeatureDevice : $productFeatureDevice")
         productFeatureDevice?.let{
             commonEQPresetMap = StandardEQPresetParse.getCurrentStandardEQPreset(it.eq)
         }
-        return commonEQPresetMap
+        // The branches above only record what was tried, so a miss is marked here.
+        if (productFeatureDevice == null){
+            source = EqPresetSource.NONE
+        }
+        return EqPresetMatch(source, lookupKey, commonEQPresetMap)
     }
 
     /**
@@ -138,6 +204,10 @@
     val commonEqPreset: Map<Int, EqualizerModel>
         get() = getCommonEqPreset()
 
+    @get:JvmName("commonEqPresetMatchProperty")
+    val commonEqPresetMatch: EqPresetMatch
+        get() = getCommonEqPresetMatch()
+
     @get:JvmName("djEQProperty")
     val djEQ: List<EqualizerModel>
         get() = getDjEQ()
